The podcast settings screen only keeps one list preference, the default play mode, in step with its chosen value. Every other list preference shows its XML summary until the user changes it in this session. After changes made elsewhere while the screen was paused, the summary is stale. The screen also crashes on resume when the play mode has no chosen entry. Changing a list to a value without an entry wipes its summary. Every list preference, in any category, should show its chosen entry. While none is chosen it should show the summary from the XML, and the screen should not crash.

Today the fragment inflates the podcast preferences, replaces the screen, and then looks up one preference by the key "DEFAULT_PLAY_MODE". It casts that preference to ListPreference and stores it in playModePreference. A comment there says onResume depends on this reference and that the XML must define such a key. In onResume, the only summary work is playModePreference.setSummary(playModePreference.getEntry().toString()). Otherwise, summaries change only in onSharedPreferenceChanged, and only for the list preference whose key changed, by setting its summary to listPref.getEntry().

This leaves several gaps that all come from the same cause. The fragment knows about one preference by name instead of treating list preferences as a group. Suppose the XML holds a second list preference. On first display it shows whatever summary the XML gives it, not its current entry. It is only corrected after the user picks a value while this fragment is registered as a listener. A value written while the fragment was paused is also missed. The listener is unregistered in onPause, so nothing updates the summary, and onResume does not look at it again.

The one preference that is handled is handled in a fragile way. getEntry() returns null when the stored value matches none of the entry values. That happens when nothing has been stored and the XML gives no default, or when a stored value is no longer in the entry list. In that case toString() throws and the screen crashes in onResume. A missing key crashes it too, because findPreference then returns null and the fragment dereferences it. The change listener has a milder form of the same problem: setSummary(null) leaves the preference with no explanatory text at all.

What I want is one rule for every list preference on the screen. If it has a chosen entry, the summary is that entry. If it has none, the summary is the text the XML author wrote for it. To apply that rule on resume, I need to reach every list preference. Preferences can sit inside categories or nested screens, so I walk the tree: every PreferenceGroup is descended into, and every ListPreference is updated. The change listener already finds nested preferences by key, so it only needs to apply the same rule. I put the rule in one helper that takes a ListPreference, so onResume and onSharedPreferenceChanged cannot drift apart.

The fallback needs the original XML summary. Once I overwrite a summary with an entry, that text is gone from the preference itself. So right after inflation in onCreatePreferences, before anything has called setSummary, I walk the same tree and record each list preference's summary in a map keyed by its preference key. The map is cleared first, so a second inflation does not keep stale keys. A list preference without a key cannot be stored in the map. It also cannot be persisted or reach the change listener through a key. I skip those when recording, and for them the fallback is skipped, so their summary stays as it is.

I considered a narrower fix: keep playModePreference and guard its getEntry() against null. That removes the crash but leaves every other list preference stale. It also keeps the rule that the XML must contain that exact key, which is an odd coupling for a fragment whose whole job is summaries. I also considered calling onSharedPreferenceChanged for every key in getAll() on resume. That relies on every stored key having a preference here, and it does nothing for list preferences whose value has never been stored, which are exactly the ones that crash now. Walking the screen covers what is actually displayed.

With the generic walk, the playModePreference field and its lookup serve no purpose, so they go. Its comment describing the XML requirement becomes false and goes with it. The play mode preference is still covered as one list preference among others. The field is private, and the only outside use of the class is the activity constructing a new PodcastPreferencesFragment and placing it into podcast_pref_content. Nothing outside depends on it.

Two examples show the difference. Suppose DEFAULT_PLAY_MODE has no stored value and no default, and the XML gives it the summary "How episodes are played". Today onResume calls getEntry(), gets null, and throws on toString(), so the settings screen never appears. With the new rule, getEntry() is still null, so the helper sets the summary from the map to "How episodes are played". Now take a second list preference whose stored value has been changed from elsewhere while the fragment was paused. Today it keeps showing its XML summary, or the entry from the last change seen before onPause. With the new rule, onResume walks the screen and sets the summary to the current entry.

Some edge cases need care. getPreferenceScreen() could in principle be null, so both walks return early on a null group. A PreferenceScreen is itself a PreferenceGroup, so nested screens are descended into like categories. ListPreference is not a group, so the instanceof checks do not overlap. The recursion depth is bounded by the nesting in the XML. Registering and unregistering the listener stays as it is, paired across onResume and onPause. The change listener still ignores non-list preferences, as its comment says.

I also update the header comment. It already promises that each list preference's summary shows its chosen entry, which the code did not deliver. Now it should also say that this holds on every level of the screen and that the XML summary is the fallback. New imports are needed for PreferenceGroup, Map and HashMap. The map is declared in the verbose generic form to match the plain style of the rest of the file.

A test should pin down the following. A list preference with no chosen entry shows its XML summary after resume instead of crashing. A list preference inside a category shows its current entry after resume. A value written to the default shared preferences while the fragment is paused appears as the summary once it resumes. Changing a value while resumed still updates only that preference's summary. Setting a value with no matching entry restores the XML summary rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast preferences defined in an XML resource and keeps each list preference's
- * summary showing its chosen entry. It listens to the default shared preferences only between
- * onResume and onPause, and updates the summary of whichever list preference changed.
+ * summary showing its chosen entry, on every level of the screen, falling back to the summary
+ * written in the XML while no entry is chosen. It listens to the default shared preferences only
+ * between onResume and onPause, and updates the summary of whichever list preference changed.
  */
 package net.rendavo.dourous.alialqarni;
 
@@ -9,13 +10,18 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat 
 	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-	private ListPreference playModePreference;
+	// Summaries written in the XML for each keyed list preference, shown while no entry is chosen.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public final void onCreatePreferences()
@@ -55,8 +61,9 @@
 			}
 		}
 
-		// onResume uses this reference, so the XML must define a list preference with this key.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Remember the XML summaries before any of them is replaced by a chosen entry.
+		defaultSummaries.clear();
+		rememberDefaultSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -78,8 +85,9 @@
 	{
 		super.onResume();
 
-		// Show the current entry as the summary.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// Show the current entry as the summary of every list preference, as values may have
+		// changed while paused.
+		updateListSummaries(getPreferenceScreen());
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (sharedPreferences != null)
@@ -96,9 +104,62 @@
 
 		if (preference instanceof ListPreference)
 		{
-			ListPreference listPref = (ListPreference) preference;
 			// Set summary to be the user-description for the selected value
-			preference.setSummary(listPref.getEntry());
+			updateListSummary((ListPreference) preference);
+		}
+	}
+
+	private void rememberDefaultSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				rememberDefaultSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference && preference.getKey() != null)
+			{
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	private void updateListSummary(ListPreference listPref)
+	{
+		CharSequence entry = listPref.getEntry();
+		if (entry != null)
+		{
+			listPref.setSummary(entry);
+		}
+		else if (listPref.getKey() != null)
+		{
+			// No entry matches the stored value, so show the summary from the XML instead.
+			listPref.setSummary(defaultSummaries.get(listPref.getKey()));
 		}
 	}
 }
